The floating date bar on the collected-headlines list can show the wrong date. After the bar settles, its label is only refreshed when the next date header is seen pushing the bar. A fast fling can carry the first visible row past a header without that happening, and the bar then keeps the old date over a different group. The same happens after an uncollect reloads the rows. The bar keeps whatever it showed before, even a date that no longer exists. The bar should always show the date of the group at the top of the list.

The bar is driven from onScroll and has two states, tracked by floatingHeaderShown. The first is the push phase. It applies when the row after the first visible row is a header and the first visible row's bottom is less than the second row's height. In that phase the bar is moved up, labelled with the nearest header at or above firstVisibleItem, and floatingHeaderShown is cleared. The second is the resting phase. It applies when floatingHeaderShown is false: the bar's margins are reset, the bar is labelled from the nearest header, and the flag is set to true. While the flag stays true, the resting branch does nothing, so the label is never checked again.

The only things that clear the flag are the push phase and reaching the very top of the list, where firstVisibleItem is 0 and the first child's top is 0. The label is therefore correct only if every crossing of a date boundary produces at least one onScroll callback inside the push window. Scroll callbacks are not that fine-grained. During a fling, firstVisibleItem can jump several rows between two callbacks. If it goes from the last article of one group straight to the second article of the next, no callback ever sees isNextTag true with the small bottom, and the old label stays.

Take rows header "A" (0), a1 (1), a2 (2), header "B" (3), b1 (4), b2 (5), header "C" (6), c1 (7). One callback has firstVisibleItem 1, and the bar rests labelled "A" with floatingHeaderShown true. The next callback arrives with firstVisibleItem 4. infoList.get(5).isTag is false, so there is no push, and the flag is true, so the resting branch is skipped. The bar says "A" while b1 and b2 sit under it. The same gap exists going upward.

Reloads cause the same fault. reloadInfos(false) calls adapter.setItems and notifyDataSetChanged, but it does not touch floatingHeaderShown. Suppose the user uncollects the only article under the date currently on the bar. The header for that date is no longer built, the rows shift, and the bar keeps the date until some later push happens to clear the flag. The ListView probably calls onScroll again when it lays out the new rows, so a check inside onScroll would fix this case too. That should be confirmed on a device.

The fix is to separate the two jobs that floatingHeaderShown currently does together. It should keep guarding the one-time margin reset, which is what it is good at, because repeating setLayoutParams on every callback would cause needless layout passes. The label should be checked on every ordinary scroll callback. I am considering three ways to do that. The first clears the flag more eagerly, for example whenever firstVisibleItem changes. That would also re-run the margin reset on every row change for no reason. The second caches the last label in a field. That can go stale when onCreateView inflates a new bar, and the cached value would then suppress a needed setText. So I am taking the third: compare against the text the bar's TextView actually holds and call setText only when it differs.

The backward walk to the nearest header already exists twice as loops that differ only in the resting one setting the flag, once in the push branch and once in the resting branch. I will move it into one private helper. The helper walks back from a position, finds the first row with isTag set, and puts its publish_time on float_textview if the view does not already show it. The push branch calls the helper where the loop stood. Its behaviour there is unchanged, apart from skipping a setText that would write the same text. The resting branch keeps its margin reset under the flag, now sets the flag directly after the reset, and calls the helper unconditionally afterwards. The old code set the flag only when the loop found a header. A header always sits at position 0 whenever infoList has rows, so that difference never matters. The helper also just returns without change if no header is found.

With the new lines, the example above works as intended. At firstVisibleItem 4 the resting branch skips the margin reset because the flag is still true. It then calls the helper, which walks from 4 back to 3 and sets "B". On the next callback at position 4 or 5 the helper finds "B", sees the bar already shows it, and does nothing. For the uncollect case, take rows header "A", a1, header "B", b1 with the bar on "B" and the user uncollecting b1. The rebuilt rows are header "A", a1, and when onScroll next runs the helper relabels the bar "A".

Edge cases. At the top of the list the bar is made invisible, and the helper may relabel it with the first header's date, which is harmless and even correct for the next scroll. The infoList.size() > 1 guard still wraps everything, so an empty list or a single row never reaches the helper. The helper walks from firstVisibleItem, which the existing infoList.get(firstVisibleItem + 1) call already assumes is in range, so it adds no new indexing assumption. The flag's field comment needs rewording so that it says the flag covers the bar's position only, with the label checked on every ordinary scroll.

A test should build infoList with two or three date groups. It should feed onScroll a callback at a row inside the first group and then a callback deep inside a later group, with no push-window callback in between, and assert that float_textview shows the later group's date. A second case should replace infoList with rows that no longer contain the current date and assert the bar relabels on the next callback. A third should check that repeated callbacks within one group leave both the bar's layout params and its text untouched.

@@ -88,9 +88,9 @@
     private int lastVisibleIndex;
     private View listHeader = null;
     /**
-     * Set once the bar has been put back at its resting place and labelled. onScroll clears it at
-     * the top of the list or while the next header pushes the bar, so the next ordinary scroll
-     * resets the bar again.
+     * Set once the bar has been put back at its resting place. onScroll clears it at the top of
+     * the list or while the next header pushes the bar, so the next ordinary scroll resets the bar
+     * again. It covers only the bar's position; the label is checked on every ordinary scroll.
      */
     private boolean floatingHeaderShown = false;
     private ListViewAdapter adapter;
@@ -589,16 +589,8 @@
                         firstVisibleView.getBottom());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginLayoutParams);
                 listHeader.setLayoutParams(params);
-                // Walks back from the first visible row to the nearest header and labels the bar
-                // with its publish_time.
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    // 向上查找最近的日期标签
-                    if (infoList.get(i).isTag) {
-                        ((TextView) listHeader.findViewById(R.id.float_textview))
-                                .setText(infoList.get(i).publish_time);
-                        break;
-                    }
-                }
+                // Labels the bar with the nearest header at or above the first visible row.
+                updateFloatingLabel(firstVisibleItem);
                 // Cleared so that, once the push ends, the block below resets the bar.
                 floatingHeaderShown = false;
                 return;
@@ -611,15 +603,30 @@
                         marginLayoutParams.rightMargin, listHeader.getHeight());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginLayoutParams);
                 listHeader.setLayoutParams(params);
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    // 向上查找最近的日期标签
-                    if (infoList.get(i).isTag) {
-                        ((TextView) listHeader.findViewById(R.id.float_textview))
-                                .setText(infoList.get(i).publish_time);
-                        floatingHeaderShown = true;
-                        break;
-                    }
+                floatingHeaderShown = true;
+            }
+
+            // A fling can carry the first visible row past a header without any push, and a
+            // reload can change the dates under the bar, so the label is checked on every scroll
+            // rather than only when the bar is reset.
+            updateFloatingLabel(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Walks back from the given row to the nearest header row and puts its publish_time on the
+     * floating bar, unless the bar already shows that text.
+     */
+    private void updateFloatingLabel(int position) {
+        TextView floatText = (TextView) listHeader.findViewById(R.id.float_textview);
+        for (int i = position; i >= 0; i--) {
+            // 向上查找最近的日期标签
+            if (infoList.get(i).isTag) {
+                String label = infoList.get(i).publish_time;
+                if (!floatText.getText().toString().equals(label)) {
+                    floatText.setText(label);
                 }
+                return;
             }
         }
     }
